The heart-rate variability scatter plot labels its four quadrants I to IV, but it never says how many points fall in each one. The line under the square states a II+IV versus I+III comparison, yet a reader has to count the dots by eye to check it, which is not practical with dense data. I would like an option that shows the number of plotted points in each quadrant next to its numeral. The option should be off by default so existing screens look exactly as they do now, and callers should also be able to read the four counts.

The view scales every point from a fixed range of -400 to +400 onto the square. In drawPoints, X is computed as p.x / 400 times half the side, plus half the side, plus rectLeft. Y is half the side plus rectTop minus p.y / 400 times half the side, so positive y goes upward. A point whose pixel position lands outside the square is skipped with continue. In drawRectBG the numerals "II", "I", "III" and "IV" are drawn half a ring radius in from the top-left, top-right, bottom-left and bottom-right corners. Quadrant I is therefore positive x and positive y, II is negative x and positive y, III is negative on both axes, and IV is positive x and negative y.

What is missing is any figure per quadrant. The description "散点分布II+IV>I+III自主神经系统处于相对平衡" is drawn whenever duration is non-empty, and nothing on the chart lets a reader check that claim against the data. The activity that hosts the view passes in the points and the duration, so the data needed for the counts is already in mPoints.

I want the counts to match what is actually drawn, so they must use the same range rule as drawPoints. That rule is written in pixels: X < rectLeft or X > getWidth() - rectRight, and likewise for Y against rectTop and the bottom edge. Working through the formulas, X < rectLeft holds exactly when p.x < -400, and X > getWidth() - rectRight holds exactly when p.x > 400. The same works for y, with the sign flipped. So I can test the point's own values against ±400 and not depend on the view's width. That also lets a caller ask for the counts before layout, when getWidth() is still 0 and the pixel test would give nonsense. I write the test in positive form, p.x >= -400 && p.x <= 400 and the same for y, negated. A NaN coordinate then fails the test and is dropped. A naive chain of > and < comparisons would have let it fall through into the last bucket.

Points lying exactly on an axis, where x or y is 0, belong to no quadrant. They are drawn on the centre lines. I leave them out of all four counts rather than push them into one side arbitrarily. The counts can therefore add up to less than the number of points drawn, and I mention that in the comment on the getter.

Where to count is a small choice. drawRectBG runs before drawPoints in onDraw, so counting inside drawPoints would come too late for the labels drawn in the background pass, unless I reordered the passes. That would paint text over the dots, or change paint state between passes. A public getQuadrantCounts that walks mPoints and returns a fresh int[4] in the order I, II, III, IV is simpler. The drawing code calls it, and the activity can call it too, for example to build its own summary text. Returning a new array each time means no caller can corrupt state in the view. The walk is linear in the number of points, which is cheap next to drawing a circle for each of them.

The option itself is a boolean field, showQuadrantCounts, false by default, with setShowQuadrantCounts and isShowQuadrantCounts. Unlike setPoints and setDuration, the new setter calls invalidate(), because toggling a display option should take effect at once. The header comment keeps its true statement that setPoints and setDuration only store their value. I add a sentence there about the new option and the fact that it redraws. I do not change the existing setters, because that would change behaviour the activity relies on today.

For drawing, a private drawQuadrantCounts(canvas, r) is called right after the "IV" numeral when the flag is set. It takes the ring radius r that drawRectBG already computed, so the label positions stay tied to the same geometry as the numerals. I use a copy of mPaint with a 10dp text size and centre alignment, following what drawRectBG already does for the dashed rings. Shrinking mPaint directly would leak into the title and the "采集时间" caption, which are drawn later with mPaint. The caption block resets the size to 14dp, but the title loop does not, and the caption only runs when duration is non-empty. The copy is taken while mPaint still has gray_4, so the counts use the numerals' colour.

Each count sits 12dp below the baseline of its numeral, at the numeral's x. The top ones sit at rectTop + r / 2 + 12dp, and the bottom ones at rectTop + side - r / 2 + 12dp. With a 400px width at density 1 the side is 300 and r is 50, so r / 2 is 25. The bottom counts then land 13px above the square's bottom edge, still inside it. For a 1080px width at density 3 the side is 780, r is 130 and r / 2 is 65 against 36px of offset, so there is plenty of room. On a very narrow view the bottom counts could touch the edge, but so would the 14dp numerals themselves, so I accept that rather than add a separate layout rule.

An example shows the difference. Take the points (100, 100), (-50, 80), (-30, -20), (300, -500) and (0, 50). drawPoints plots the first three and (0, 50) on the vertical axis, and skips (300, -500) because Y would lie below the square. Today the chart shows those four dots and no numbers. With the option on, getQuadrantCounts returns [1, 1, 1, 0]: (300, -500) is out of range, and (0, 50) is on an axis. The view draws "1" under I, II and III and "0" under IV. With the option off, the output is pixel for pixel what it is now, because the only new drawing call is inside the flag check.

Nothing else needs to change. The description text, the axis labels, the title and the duration caption are untouched, and so is the rest of drawRectBG. The getter iterates mPoints just as drawPoints does. If mPoints were null, drawPoints would already fail, so I add no separate guard.

A test should pin down several things. It should check the quadrant mapping of one point in each quadrant, which must match the numeral positions. It should check that points at exactly ±400 are counted and points just beyond are not. It should check that points with x or y equal to 0 are excluded, that a NaN coordinate is excluded, and that the returned array is a fresh copy. It should also show that with the flag left at its default, onDraw makes no extra drawText calls, and that setShowQuadrantCounts(true) invalidates the view.

@@ -4,7 +4,8 @@
  * is set, a vertical duration caption plus a line of text under the square. onMeasure sizes the
  * view so that the plot area between the margins is square. onDraw paints the background first and
  * the points on top, and both steps reuse one shared Paint. setPoints and setDuration only store
- * their value and do not trigger a redraw.
+ * their value and do not trigger a redraw. Optionally, the number of plotted points in each
+ * quadrant is drawn under its numeral; setShowQuadrantCounts switches this on or off and redraws.
  */
 package com.hk1949.jkhypat.device.electrocardio.widget;
 
@@ -37,6 +38,11 @@
     Paint mPaint;
     private String duration = "60";//采集时间
     private ArrayList<PointF> mPoints = new ArrayList<>();
+    /**
+     * Whether the point count of each quadrant is drawn under its numeral; off by default so the
+     * chart looks as it always has.
+     */
+    private boolean showQuadrantCounts = false;
 
     public ECGHeartRateView(Context context) {
         super(context);
@@ -63,6 +69,42 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public void setShowQuadrantCounts(boolean show) {
+        this.showQuadrantCounts = show;
+        invalidate();
+    }
+
+    public boolean isShowQuadrantCounts() {
+        return showQuadrantCounts;
+    }
+
+    /**
+     * Returns a new array with the number of points in quadrants I, II, III and IV, in that order.
+     * Only points inside the plotted range of -400 to 400 on both axes are counted, and points
+     * lying on an axis belong to no quadrant, so the sum can be less than the number drawn.
+     */
+    public int[] getQuadrantCounts() {
+        int[] counts = new int[4];
+        for (PointF p : mPoints) {
+            if (!(p.x >= -400 && p.x <= 400 && p.y >= -400 && p.y <= 400)) {
+                continue;
+            }
+            if (p.x == 0 || p.y == 0) {
+                continue;
+            }
+            if (p.x > 0 && p.y > 0) {
+                counts[0]++;
+            } else if (p.x < 0 && p.y > 0) {
+                counts[1]++;
+            } else if (p.x < 0) {
+                counts[2]++;
+            } else {
+                counts[3]++;
+            }
+        }
+        return counts;
     }
 
     private void init() {
@@ -165,6 +207,9 @@
         canvas.drawText("I", getWidth() - rectRight - r / 2, rectTop + r / 2, mPaint);
         canvas.drawText("III", rectLeft + r / 2, rectTop + (getWidth() - rectRight - rectLeft) - r / 2, mPaint);
         canvas.drawText("IV", getWidth() - rectRight - r / 2, rectTop + (getWidth() - rectRight - rectLeft) - r / 2, mPaint);
+        if (showQuadrantCounts) {
+            drawQuadrantCounts(canvas, r);
+        }
 
         //标题
         float textHeight = DensityUtil.fromDpToPx(14);
@@ -215,6 +260,26 @@
     }
 
     /**
+     * Draws each quadrant's point count 12dp below its numeral, with a smaller copy of mPaint so
+     * the text size does not leak into the title and caption drawn afterwards.
+     */
+    private void drawQuadrantCounts(Canvas canvas, float r) {
+        int[] counts = getQuadrantCounts();
+        Paint countPaint = new Paint(mPaint);
+        countPaint.setTextSize(DensityUtil.fromDpToPx(10));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        float side = getWidth() - rectRight - rectLeft;
+        float leftX = rectLeft + r / 2;
+        float rightX = getWidth() - rectRight - r / 2;
+        float topY = rectTop + r / 2 + DensityUtil.fromDpToPx(12);
+        float bottomY = rectTop + side - r / 2 + DensityUtil.fromDpToPx(12);
+        canvas.drawText(String.valueOf(counts[0]), rightX, topY, countPaint);
+        canvas.drawText(String.valueOf(counts[1]), leftX, topY, countPaint);
+        canvas.drawText(String.valueOf(counts[2]), leftX, bottomY, countPaint);
+        canvas.drawText(String.valueOf(counts[3]), rightX, bottomY, countPaint);
+    }
+
+    /**
      * The canvas is rotated around the text's start point, the text is drawn, and the rotation is
      * reversed so later drawing stays unrotated; an angle of 0 skips both rotations.
      */
